Every call in this client puts `id` and `userid` on the query string, but a null value makes the client leave that parameter out without any warning. A blank value goes out as an empty parameter. Either way the request still reaches the server without the identity it expects. Callers need a shared, documented way to reject a missing or blank identity before anything is sent.

Every one of the fifteen methods declares `@Query("id") String id` and `@Query("userid") String userid`. The header comment says that every call sends these values as query parameters, and for a real value that is true. Retrofit, however, quietly drops a `@Query` parameter whose value is null. So `TmsQueryGoods(cookie, null, "u1")` posts to `extralservice/querygoods.do?userid=u1`, with no `id` at all. An empty string does the opposite and is sent as `id=`. The server receives a request that looks complete but carries no identity. How it reacts to that is up to the server, probably in ways the caller never intended. The add and delete calls are the most exposed, because they change data.

The check has to live in this file. The interface is created by a factory, for example `factory.create(ExtralServiceServer.class)`, so the methods themselves have no body I can put validation into.

One option is default methods, but the proxy built by the `@HTTPRequest` plugin may try to treat them as endpoints. Static interface methods carry a similar risk if the plugin validates every declared method. A nested class inside the interface avoids both problems. It is implicitly public and static, it is not a method of the interface, and so no proxy or eager validation ever sees it. It also needs nothing beyond the standard library.

I will add `Identity.checked(name, value)`. It returns the value unchanged when the value has at least one non-whitespace character. Otherwise it throws `IllegalArgumentException` with the message "Query parameter '<name>' must not be null or blank". Taking the name as an argument lets one helper serve both `id` and `userid`, and makes the message say which one was missing.

I am deliberately not changing any method signature or annotation, so every existing caller compiles and behaves exactly as before. The check is opt-in: a caller writes `extral.TmsDeleteGoods(body, cookie, Identity.checked("id", id), Identity.checked("userid", userid))`. I also need to correct the header comment, which is false for null values, and point readers to the helper.

With the present lines, `TmsAddCarType(req, cookie, "7", null)` sends `addcartype.do?id=7` without `userid`. With the helper in place, `Identity.checked("userid", null)` throws before any request is built. `Identity.checked("userid", "   ")` throws too, because trimming leaves nothing. `Identity.checked("id", " 7 ")` returns `" 7 "` untouched: the helper only rejects, it never rewrites.

A test should pin down four things:
- null and blank values throw, and the message names the parameter;
- a normal value comes back as the identical string;
- a value with surrounding spaces is returned unchanged;
- the interface can still be instantiated through `api(ExtralServiceServer.class)` with the nested class present.

The last point confirms the plugin ignores member types, which is probably the case but still has to be checked.

@@ -3,7 +3,10 @@
  * car specs, increment services, car types and car requirements. Each kind has a query call, an
  * add call and a delete call, and each is sent as a POST to a path under extralservice/. Every
  * call sends the caller's cookies in the Cookie header and the id and userid values as query
- * parameters. Query calls take no body and return a result typed with ResParamBiz. Add and delete
+ * parameters; a null id or userid is silently left out of the request and a blank one is sent
+ * empty, so callers should pass both through Identity.checked first to reject a missing
+ * identity before anything is sent. Query calls take no body and return a result typed with
+ * ResParamBiz. Add and delete
  * calls post one of the request models as the body and get back an untyped TmsJsonResult.
  */
 package com.api.TMS_APP_SystemConfig.extralservice.api;
@@ -90,4 +93,26 @@
 
     @POST("extralservice/deletecarrequirement.do")
     HTTPResponse<TmsJsonResult> TmsDeleteCarRequirement(@Body ReqCarRequirementBiz reqParam, @Header("Cookie") HeadCookies cookie, @Query("id") String id, @Query("userid") String userid);
+
+    /**
+     * A @Query parameter whose value is null is dropped from the request without any error, and
+     * a blank one is sent as an empty value, so the server receives a call without the identity
+     * it expects. Callers pass id and userid through checked(...) to fail fast instead. This is
+     * a nested class rather than an interface method so the client proxy never treats it as a call.
+     */
+    final class Identity {
+        private Identity() {
+        }
+
+        /**
+         * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+         * throws IllegalArgumentException naming the query parameter.
+         */
+        public static String checked(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter '" + name + "' must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
